The shopping-cart writer only keeps its promise of applying writes one at a time, in order, if initialisation happens exactly once and before everything else. A write requested earlier fails with a NullPointerException, and initialising again starts a second background thread, so writes queued before and after it can overlap or swap. Writes requested before initialisation should be kept and applied in their original order once it happens, with a cart-clearing callback arriving only then. Repeated initialisation should never disturb the order. Existing callers must keep working unchanged.

The class exists to give the cart one ordered stream of database writes, and that order is what callers rely on when they add a product and then set its quantity. Looking at how the stream is built, I see that the order depends on init more than it should. The executor field starts out null, init assigns it, and every method that queues a task dereferences it directly. So the queue does not belong to the singleton; it belongs to whichever init call ran last.

That gives two separate failures. Before the first init, newSingleThreadExecutor is null, so any write method throws a NullPointerException in the caller's own thread. After a second init, the field points to a brand new executor while the former one may still hold queued tasks. Nothing shuts the former one down or waits for it, so for a while two threads write to the same cart tables with no order between them.

I know of callers on both sides of this. ShopTrolleyDataManager calls init and most of the write methods, while ProductHelper calls setGoodsChooseFlag on the singleton directly. Whether a product page can ever reach that call before the trolley manager has been set up still has to be checked, as does how often init runs in one process. Either way, the class should not make correctness depend on the answer.

Take the early case first. Suppose setGoodsChooseFlag("A1", "0") is called before init. Under the present lines the call to submit is made on a null reference and the caller gets the exception; the flag is never written. Under the new lines the write is placed in heldWrites, the caller returns normally, and when init arrives the write is submitted with the application context and the flag "0" reaches the DAO for "A1".

Now the repeated case. Suppose addGoods is called for "A1", then init runs a second time, then setGoodsNum("A1", 3) follows. Today the insert sits on the first executor and the quantity on the second, so the quantity write may run first, probably against a row that is not there yet, and the insert then lands with whatever quantity the entity carries. With one executor for the life of the singleton, both go onto the same thread and the 3 is always applied after the insert.

The fix for the second case is to tie the executor to the instance: a final field, created with the object, never replaced. init then only supplies the context. Creating it that early costs little, because the standard library starts the worker thread when the first task is submitted, not when the executor is constructed. Having init check for null and keep an existing executor would also stop the split, but it would leave the early failure in place and keep two pieces of state arriving together when only the context really has to come from outside.

For the first case I considered just letting the tasks queue on the executor and block there until a context appears. That keeps the code short, but it parks a worker thread for as long as initialisation is delayed, and in a process that never initialises the cart it parks it forever. A plain list of held writes, drained by init, has no such cost and makes the order easy to reason about.

The drain has to be atomic with respect to new writes. If init published the context and then drained the list without a lock, another thread could see the context, submit its write directly, and overtake writes that are still in the list. So both enqueue and init work under queueLock: a write either joins the list before the drain or goes to the executor after it. Submitting inside the lock is safe, since the single-thread executor's queue is unbounded and submit does not wait for the task. The worker does not hold queueLock while it applies a write, so a clear callback that queues another write cannot deadlock.

All ten methods that queue a task repeat the same opening: submit, a Runnable, a new ShopCarDao on mContext. Holding writes means that decision has to be made in every one of them, and copying it ten times would invite one of them to drift. I prefer to have each method state only what it does to a ShopCarDao, through a small private interface, and leave submission and the creation of the DAO to enqueue and submitWrite. The DAO is still opened on the worker thread, freshly for each write, exactly as the present tasks do.

I keep submit rather than switching to execute. With submit, an exception thrown inside a task ends up in a Future that nobody reads; with execute it would reach the thread's uncaught handler and probably bring the app down. That may be a question worth raising one day, but it is a different behaviour and has nothing to do with ordering. The DAO calls and their arguments also stay as they are, including the fixed "1" in setGoodsNumAndChooseFlag and the setGoodsNum overload that accepts isAble without using it.

One consequence deserves a comment in the code. clearAllGoods reports back through its callback, and if it is called before init, that callback cannot come until init has run. Previously such a call threw at once, so nobody can be depending on a result there, but a caller showing a progress indicator could wait longer than expected. The callback is still relayed from the worker task, so the existing warning about touching views remains valid and I add the new point beside it.

There are limits I accept. Held writes live in memory, so if the process dies before init they are lost, which is no worse than the exception today. The entity given to addGoods and the list given to replaceAllGoods are read when the write runs, not when it is requested. That is already so for queued tasks, but holding them can lengthen the interval during which a caller might modify them. Copying the entity would need knowledge of its fields, so I leave that contract alone.

The public surface does not move: the same method names, parameters and void returns, the same nested SimpleCallBack, and init still taking a Context and still keeping only the application context. A second init simply stores the application context again and finds an empty list. The header comment and the init comment both describe the old lifecycle, so they must be rewritten, otherwise they would tell the next reader that init has to come first and that calling it again swaps the executor.

A test should pin down three things. Two writes made before init must do nothing until init and then arrive in request order, ahead of a write made after it. A write queued before a second init must finish before one queued after it, ideally with the first one deliberately slowed so that an overlap would show. And a clearAllGoods call made before init must invoke its callback once, after init. Since the DAO is constructed directly, these probably need an instrumented test with a real database, and because the singleton survives between tests, the early cases need a fresh process or a reset of the instance.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that queues shopping-cart database writes onto one background thread.
- * init must run before any write method, because it sets both the executor and the context that
- * every task uses. Each queued task opens a fresh ShopCarDao on the application context. A
+ * The queue belongs to the instance and lives as long as the process. init supplies the context
+ * that every write needs; writes requested before it are held and then submitted in the order they
+ * were requested. Each queued task opens a fresh ShopCarDao on the application context. A
  * single-thread executor runs the tasks one at a time in the order they were submitted, so an add
  * followed by a setGoodsNum for the same SKU is applied in that order. The write methods return at
  * once with no result; only clearAllGoods reports back, through its callback.
@@ -25,8 +26,13 @@
 public class ShopCarAsynchronizationDao {
 
 	private static ShopCarAsynchronizationDao	instance;
+	/** The only thread that writes to the cart tables. It is never replaced. */
+	private final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+	/** Guards mContext and heldWrites, and keeps submissions in the order of the requests. */
+	private final Object queueLock = new Object();
+	/** Writes requested before init, oldest first. Empty once init has run. */
+	private final List<CartWrite> heldWrites = new ArrayList<CartWrite>();
 	private Context mContext;
-	private ExecutorService newSingleThreadExecutor;
 	private ShopCarAsynchronizationDao(){}
 	/**
 	 * Creates the single instance lazily, with a second null check inside the class lock so that
@@ -44,11 +50,55 @@
 	}
 	/**
 	 * Keeps the application context so that the queued tasks hold no reference to the caller's
-	 * activity. Calling init again puts a new executor in place for later submissions.
+	 * activity, then submits the writes that were requested before this call. Calling init again
+	 * leaves the queue and its order untouched.
 	 */
 	public void init(Context context){
-		mContext = context.getApplicationContext();
-		newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+		Context appContext = context.getApplicationContext();
+		synchronized(queueLock){
+			mContext = appContext;
+			// Drained under the lock, so that no newer write can overtake a held one.
+			for(CartWrite write:heldWrites){
+				submitWrite(write);
+			}
+			heldWrites.clear();
+		}
+	}
+	
+	/**
+	 * One change to the cart tables. It is applied on the worker thread.
+	 */
+	private interface CartWrite{
+		void applyTo(ShopCarDao dao);
+	}
+	
+	/**
+	 * Single entry to the queue for all write methods. Submits the write, or holds it while there
+	 * is no context yet.
+	 */
+	private void enqueue(CartWrite write){
+		synchronized(queueLock){
+			if(mContext==null){
+				heldWrites.add(write);
+			}else{
+				submitWrite(write);
+			}
+		}
+	}
+	
+	/**
+	 * Hands one write to the worker thread, which opens a fresh dao for it. Must be called with
+	 * queueLock held and mContext set.
+	 */
+	private void submitWrite(final CartWrite write){
+		final Context context = mContext;
+		writeExecutor.submit(new Runnable() {
+			
+			@Override
+			public void run() {
+				write.applyTo(new ShopCarDao(context));
+			}
+		});
 	}
 	
 	
@@ -65,11 +115,9 @@
 	 * 删除多个商品
 	 */
 	private void deleteGoods(final List<String> skuCodes){
-		newSingleThreadExecutor.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				ShopCarDao dao = new ShopCarDao(mContext);
+		enqueue(new CartWrite() {
+			@Override
+			public void applyTo(ShopCarDao dao) {
 				dao.setGoodsNum(skuCodes, 0);
 			}
 		});
@@ -91,11 +139,9 @@
 	 * 更改商品数量(自动加减)
 	 */
 	public void changeGoodsNum(final String skucode,final int num){
-		newSingleThreadExecutor.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				ShopCarDao dao = new ShopCarDao(mContext);
+		enqueue(new CartWrite() {
+			@Override
+			public void applyTo(ShopCarDao dao) {
 				dao.changeGoodsNum(skucode, num);
 			}
 		});
@@ -105,11 +151,9 @@
 	 * 更改商品数量和选中标志
 	 */
 	public void changeGoodsNum(final String skucode,final int num,final boolean isnotChoosed){
-		newSingleThreadExecutor.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				ShopCarDao dao = new ShopCarDao(mContext);
+		enqueue(new CartWrite() {
+			@Override
+			public void applyTo(ShopCarDao dao) {
 				dao.changeGoodsNum(skucode, num,isnotChoosed);
 			}
 		});
@@ -119,11 +163,9 @@
 	 * 直接设置商品数量
 	 */
 	public void setGoodsNum(final String skucode, final int num){
-		newSingleThreadExecutor.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				ShopCarDao dao = new ShopCarDao(mContext);
+		enqueue(new CartWrite() {
+			@Override
+			public void applyTo(ShopCarDao dao) {
 				dao.setGoodsNum(skucode, num);
 			}
 		});
@@ -135,11 +177,9 @@
 	 */
 	public void setGoodsNumAndChooseFlag(final String skucode, final int num){
 		// Always stores the choose flag as "1" together with the new quantity.
-		newSingleThreadExecutor.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				ShopCarDao dao = new ShopCarDao(mContext);
+		enqueue(new CartWrite() {
+			@Override
+			public void applyTo(ShopCarDao dao) {
 				dao.setGoodsNumAndChooseFlag(skucode, num,"1");
 			}
 		});
@@ -149,22 +189,18 @@
 	 * 改变商品选择标志
 	 */
 	public void setGoodsChooseFlag(final String skucode, final String flag){
-		newSingleThreadExecutor.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				ShopCarDao dao = new ShopCarDao(mContext);
+		enqueue(new CartWrite() {
+			@Override
+			public void applyTo(ShopCarDao dao) {
 				dao.setGoodsChooseFlag(skucode, flag);
 			}
 		});
 	}
 
 	public void setGoodsNum(final String skucode, final int num, final boolean isAble){
-		newSingleThreadExecutor.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				ShopCarDao dao = new ShopCarDao(mContext);
+		enqueue(new CartWrite() {
+			@Override
+			public void applyTo(ShopCarDao dao) {
 				dao.setGoodsNum(skucode, num);
 			}
 		});
@@ -173,11 +209,9 @@
 	 * 添加商品
 	 */
 	public void addGoods(final SkuGoodsInfoEntity skuGoodsInfoEntity){
-		newSingleThreadExecutor.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				ShopCarDao dao = new ShopCarDao(mContext);
+		enqueue(new CartWrite() {
+			@Override
+			public void applyTo(ShopCarDao dao) {
 				dao.insertGoods(skuGoodsInfoEntity);
 			}
 		});
@@ -188,11 +222,9 @@
 	 * @param list 全部商品数据
 	 */
 	public void replaceAllGoods(final List<SkuGoodsInfoEntity> list) {
-		newSingleThreadExecutor.submit(new Runnable() {
-			
-			@Override
-			public void run() {
-				ShopCarDao dao = new ShopCarDao(mContext);
+		enqueue(new CartWrite() {
+			@Override
+			public void applyTo(ShopCarDao dao) {
 				dao.replaceAllGoods(list);
 			}
 		});
@@ -203,12 +235,11 @@
 	 */
 	public void clearAllGoods(final SimpleCallBack simpleCallBack) {
 		// The callback is relayed from inside the worker task, so callers should not assume it
-		// runs on the main thread before touching views.
-		newSingleThreadExecutor.submit(new Runnable() {
-
-			@Override
-			public void run() {
-				ShopCarDao dao = new ShopCarDao(mContext);
+		// runs on the main thread before touching views. If init has not run yet, the callback
+		// comes only after it has.
+		enqueue(new CartWrite() {
+			@Override
+			public void applyTo(ShopCarDao dao) {
 				dao.clearShopCar(new ShopCarDao.SimpleCallBack() {
 					@Override
 					public void callBackData(boolean isChange) {
